The sign-up button can be tapped again while a registration is still being sent. Each tap starts another background registration for the same number, so quick double taps send duplicate requests. Repeat taps should be ignored until the pending attempt finishes, and retrying after a failure must still work.

Today `register` reads the form, runs the nickname and password checks, and then calls `AsyncHelper.start` with a runnable that calls `DataBus.genDataServer().register(...)`. Nothing records that a call is already running. The screen stays open until a `LoginedEvent` arrives. Between the first tap and that event, every further tap with valid input starts another background registration with the same telephone, MD5 password, nickname, gender and region. For example, two fast taps with nick "abc" and a valid password give two `register` calls for one number today. The second one at best fails on the server side as a duplicate, and at worst races the first.

The fix is to track whether a call is in flight. I want a field on the activity that is set just before the work is handed to `AsyncHelper.start` and cleared when the runnable finishes. When it is set, a tap returns without doing anything. The clearing goes in a `finally` around the server call, so it happens whether registration succeeds, fails or throws. That keeps the documented behaviour that a failed registration leaves the screen open for another try. Disabling the button view instead would spread UI state around, and the view would have to be re-enabled from a background thread. A flag keeps the change inside `register`.

The flag is written on the main thread and cleared on the background thread, so it is `volatile`. The check sits after validation and right before the work is started. Invalid input still gets its toast as before, and only the actual submission is deduplicated. With the new lines, the same two fast taps give one `register` call, and the second tap returns silently. After that call returns, whether it failed or not, a third tap sends a fresh request as it does today. A test should pin down that two quick taps produce exactly one server call, and that a tap made after the runnable completes produces another.

Nothing callers use changes. `start(context, telephone)` and the intent extra stay as they are.

@@ -30,6 +30,10 @@
 public class RegisterDataFillActivity extends BaseActivity {
 
     private static final String KEY_TELEPHONE = "telephone";
+
+    // True while a registration call is in flight; taps in that window are ignored so the same
+    // number is not sent twice. Cleared when the call returns, whether it succeeded or not.
+    private volatile boolean registering;
 
     public static void start(Context context, String telephone) {
         Intent intent = new Intent(context, RegisterDataFillActivity.class);
@@ -77,12 +81,21 @@
             Utils.startToast(R.string.pwd_error_hint);
             return;
         }
+        if (registering) {
+            return;
+        }
+        registering = true;
         AsyncHelper.start(new Runnable() {
             @Override
             public void run() {
-                // Only the MD5 of the password is sent; the two nulls are passed in the fourth and
-                // fifth positions as they stand.
-                DataBus.genDataServer().register(telephone, Utils.md5(password), nick, null, null, male, region);
+                try {
+                    // Only the MD5 of the password is sent; the two nulls are passed in the fourth
+                    // and fifth positions as they stand.
+                    DataBus.genDataServer().register(telephone, Utils.md5(password), nick, null, null, male, region);
+                } finally {
+                    // Allow another try after a failed registration.
+                    registering = false;
+                }
             }
         });
     }
